The banner adapter is harder to read than its job warrants. The rules for where a tapped banner leads sit in nested switches inside an anonymous network callback, with the draw page spelled out twice for two values. The two constructors repeat the same setup, and stopping the banner tests the same field for null twice in a row. Tidy this up so that each rule is stated once and the choice of page can be read on its own. Behaviour must stay as it is: the same pages open, the same replies fail, and callers need no change.

The heart of the problem is the success callback. It parses the reply, reads itemId and isGroup, switches on isGroup, and inside the branch for 21 reads worksType and switches again. All of that lives in an anonymous ISuccess in the middle of a builder chain, so by the time I reach a line that actually opens a page I am ten levels of indentation in. The decision itself is small: two numbers choose one of a handful of pages. The nesting is what makes it look complicated.

There is plain repetition in there as well. In the inner switch, worksType 3 and worksType 4 each have their own branch, and both start a VersatileDetailDrawDelegate with the same itemId. The comment above the switch already says that both open the draw page, so the sameness is intended and not a slip. Two copies mean a later change to the draw page has to be made twice, and a reader has to compare them to be sure they match.

The constructors have the same flaw on a smaller scale. The three-argument one calls super and stores the array, and the four-argument one does that and also stores the listener. The shorter form is just the longer one without a listener, so it should say so by passing null along. setStop is the last oddity: it checks convenientBanner against null, and directly beneath, with no braces and a blank line between, checks it again. The second test can never give a different answer in any way this code relies on.

For the callback, I want it to do one thing: take the data object out of the reply and hand it to a method of the adapter. I split the decision in two, following the seam already there. openBannerTarget reads itemId and isGroup and chooses between 21, 24 and 18. openWorksDetail takes over for 21 and chooses by worksType. Each is a flat switch, each has a comment stating its rule, and the two private methods sit together at the end of the class.

I considered going further and having one method return the page to open, with a single start call at the end. That would remove the repeated DELEGATE.getSupportDelegate().start prefix, but it needs a common type for five different page classes, and a null result for the values that open nothing. The pages probably share a base class, but I would have to check that, and the null would need its own test. A lookup table has the same typing question and does not suit a rule with two levels. Leaving the start calls in the branches keeps every call exactly as it is typed today.

A worked example for the normal path: a reply whose data holds itemId 57, isGroup 21 and worksType 4. At present the outer switch enters 21, the inner one enters its separate branch for 4, and a VersatileDetailDrawDelegate is started with 57. Afterwards openBannerTarget enters 21, calls openWorksDetail with 57 and 4, and the shared branch for 3 and 4 starts the same page with the same 57. With worksType 3 the result is again that page, before and after.

The failing path needs more care, because a tidy-up could easily change it. Take itemId 57 and isGroup 21 with no worksType. Today worksType is a null Integer, and switching on it throws a NullPointerException. In the new form openWorksDetail takes an int, so the null is unboxed as the argument is passed and the same exception is thrown, still inside the callback and still before any page is started. A missing itemId or isGroup also fails as now, since both are still unboxed to int, in the same order. If the reply has no data object at all, the first getInteger call throws on null, just as it does today.

Values that match no branch must keep doing nothing. An isGroup of 5 falls out of the outer switch, and a worksType of 1 falls out of the inner one, and in both cases no page opens. I add no default branch, because that would suggest a decision nobody has made. What I do is state the quiet outcome in the comments of both methods, so it reads as a rule and not as an oversight. worksType is also still read only when isGroup is 21, so replies for 24 and 18 do not suddenly need it.

Once the shorter constructor delegates, there is exactly one place that assigns the array and the listener, so I make both fields final. Today the listener could not be final, since the three-argument constructor never assigns it. The remark on the field that this constructor leaves it null stays true, because null is what it passes. convenientBanner cannot be final: its own comment says that it is set only in convert.

The public surface does not move. VersatileBannerDelegate builds the adapter with four arguments including a listener, and calls setStop, setStart and setcurrentitem; all of these keep their names and parameters. The three-argument constructor stays public too. For setStop, a null banner still means nothing happens, and a bound one still gets stopTurning once. I leave setStart and setcurrentitem without a null check, as guarding them would alter behaviour.

The comments have to follow the code. The class header credits onItemClick with picking the detail page, and that job now belongs to openBannerTarget, so the header should name it. The notes on required fields move to the methods that read those fields, and the worksType remark now speaks of unboxing instead of switching on a null Integer.

A test should pin the mapping and not the structure: for isGroup 21, the page type for worksType 0, 2, 3 and 4; for 24 and 18, their own pages; and in every case the itemId passed through. Beside those I would want one unmatched value at each level that opens nothing, and a reply with isGroup 21 and no worksType that still throws. Calling setStop on an adapter that has never been bound should return quietly.

@@ -2,8 +2,9 @@
  * Shows an auto-turning image banner in a grid row and, when a banner is tapped, asks the server
  * where that banner leads before opening a page. The HashEntityArray given at construction maps
  * each banner index to a banner ID. onItemClick sends that ID to the banners display endpoint and
- * picks a detail page from the reply. convert keeps the banner view in a field, so the host can
- * later stop, restart or move the banner through setStop, setStart and setcurrentitem.
+ * openBannerTarget picks a detail page from the reply. convert keeps the banner view in a field,
+ * so the host can later stop, restart or move the banner through setStop, setStart and
+ * setcurrentitem.
  */
 package com.valretec.edu.main.index.viewpage.versatile.adapter;
 
@@ -39,7 +40,7 @@
      * Index-to-ID lookup for the banner images. Its order must match the BANNERS list bound in
      * convert, because the tapped index is used directly to read it.
      */
-    private HashEntityArray ARRAY;
+    private final HashEntityArray ARRAY;
     /**
      * Set only in convert, so it stays null until the row has been bound. Call setStart and
      * setcurrentitem only after binding.
@@ -49,11 +50,10 @@
      * Optional page listener handed on to the banner. The three-argument constructor leaves it
      * null.
      */
-    private ViewPager.OnPageChangeListener onPageChangeListener;
+    private final ViewPager.OnPageChangeListener onPageChangeListener;
 
     public PageVersatileBannerAdapter(List<MultipleItemEntity> data, DogerDelegate delegate, HashEntityArray array) {
-        super(data, delegate);
-        this.ARRAY = array;
+        this(data, delegate, array, null);
     }
 
     public PageVersatileBannerAdapter(List<MultipleItemEntity> data, DogerDelegate delegate, HashEntityArray array, ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -73,42 +73,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        // itemId and isGroup are unboxed to int, so the reply's "data" object must
-                        // contain both.
-                        final int itemId = data.getInteger("itemId");
-                        final int isGroup = data.getInteger("isGroup");
-                        // isGroup tells which kind of page the banner points to
-                        switch (isGroup) {
-                            case 21:
-                                final Integer worksType = data.getInteger("worksType");
-                                // A reply with isGroup 21 must include worksType, since switching
-                                // on a null Integer throws. worksType 0 opens the plain detail
-                                // page, 3 and 4 both open the draw page, and 2 opens the video
-                                // page. Any other value opens nothing.
-                                switch (worksType) {
-                                    case 0:
-                                        DELEGATE.getSupportDelegate().start(new VersatileDetailDelegate(itemId));
-                                        break;
-                                    case 3:
-                                        DELEGATE.getSupportDelegate().start(new VersatileDetailDrawDelegate(itemId));
-                                        break;
-                                    case 4:
-                                        DELEGATE.getSupportDelegate().start(new VersatileDetailDrawDelegate(itemId));
-                                        break;
-                                    case 2:
-                                        DELEGATE.getSupportDelegate().start(new VersatileDetailVideoDelegate(itemId));
-                                        break;
-                                }
-                                break;
-                            case 24:
-                                DELEGATE.getSupportDelegate().start(new ItemVersatileStudentDelegate(itemId));
-                                break;
-                            case 18:
-                                DELEGATE.getSupportDelegate().start(new ArgumentNoteDelegate(itemId));
-                                break;
-                        }
-
+                        openBannerTarget(JSON.parseObject(response).getJSONObject("data"));
                     }
                 })
                 .build()
@@ -134,11 +99,9 @@
     public void setStop() {
         // Can be called before the row is bound; while the banner view is still null, nothing
         // happens.
-        if (convenientBanner != null)
-
-            if (convenientBanner != null) {
-                convenientBanner.stopTurning();
-            }
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
     public void setStart(long number) {
@@ -154,4 +117,45 @@
         convenientBanner.setcurrentitem(number);
     }
 
+    /**
+     * Opens the page that the reply's "data" object points to. itemId and isGroup are unboxed to
+     * int, so the object must contain both. An isGroup without a case here opens nothing.
+     */
+    private void openBannerTarget(JSONObject data) {
+        final int itemId = data.getInteger("itemId");
+        final int isGroup = data.getInteger("isGroup");
+        // isGroup tells which kind of page the banner points to
+        switch (isGroup) {
+            case 21:
+                // A reply with isGroup 21 must include worksType, since unboxing null throws.
+                openWorksDetail(itemId, data.getInteger("worksType"));
+                break;
+            case 24:
+                DELEGATE.getSupportDelegate().start(new ItemVersatileStudentDelegate(itemId));
+                break;
+            case 18:
+                DELEGATE.getSupportDelegate().start(new ArgumentNoteDelegate(itemId));
+                break;
+        }
+    }
+
+    /**
+     * worksType 0 opens the plain detail page, 3 and 4 both open the draw page, and 2 opens the
+     * video page. Any other value opens nothing.
+     */
+    private void openWorksDetail(int itemId, int worksType) {
+        switch (worksType) {
+            case 0:
+                DELEGATE.getSupportDelegate().start(new VersatileDetailDelegate(itemId));
+                break;
+            case 3:
+            case 4:
+                DELEGATE.getSupportDelegate().start(new VersatileDetailDrawDelegate(itemId));
+                break;
+            case 2:
+                DELEGATE.getSupportDelegate().start(new VersatileDetailVideoDelegate(itemId));
+                break;
+        }
+    }
+
 }
